When an unlocked exercise explanation opens, the page list jumps to the page the user last reached, but nothing in the list says which page that is. The list just starts mid-way, and the user has to guess where they stopped. The page the list returns to should be visibly marked so the user can pick up where they left off. Lists with no restored page should look exactly as they do today.

Today the unlocked branch of Response fills pageList, calls notifyDataSetChanged, and then scans pageList from the last index down to index 1. It asks exampleExplainDao.select whether a record exists for that page. On the first hit it calls scrollToPositionWithOffset(i + 1, 0) and breaks. The index found by that scan is used only for the scroll and then thrown away. onBindViewHolder only sets the title and the image, so every row looks the same. The restore happens, but the user cannot see which page it chose. The scroll offset of 0 also puts that page at the top, where it blends in with the rows below it.

I want to keep the index the scan finds in a field, lastReadPosition, and use it when binding. The scan fills the field and then drives the scroll. The other approach the code suggests is to keep the current order and call notifyItemChanged for the found row after the scan. I would rather not do that. The adapter sits behind the XRecyclerView wrapper, which adds a header row, and a per-item notification on the inner adapter probably has to go through the wrapper's own position mapping. So I move the scan before notifyDataSetChanged. The field is then set before any bind happens, and the single existing notification is enough. The scroll still comes after the notification and still uses index + 1 to skip the header. I mend the comments that described the old order.

When binding, the row whose position equals lastReadPosition gets a bold title through getPaint().setFakeBoldText and the suffix "（上次看到）". This needs no new layout ids and no imports, since tv_name is already a TextView in the item layout. Rows are recycled, so every bind sets the bold flag explicitly. A row that was marked earlier is reset when it is reused for another page. PageAdapter positions index pageList directly, so comparing position with lastReadPosition needs no header shift.

For edge cases, lastReadPosition is reset to -1 at the start of each unlocked load. Every onResume reload therefore recomputes it, and a page stored since the last load can become the mark. The scan still stops at index 1, so when only page 0 or nothing is recorded, the field stays -1. In that case nothing is bolded or labelled, and the list stays at the top as it does now. The locked branch leaves pageList empty, so no row binds and a stale value cannot show. The scroll listener keeps inserting records as before; the mark reflects the state at load time and does not follow the scroll.

Take five pages with records for indices 1 and 3. Now the scan tries 4, then matches 3, and scrolls to adapter position 4, with all titles plain. After the change the scroll is the same, and the row for index 3 reads its title plus "（上次看到）" in bold. A test should pin that case. It should also check that a reload with no records beyond index 0 leaves every title unchanged.

@@ -62,6 +62,11 @@
     private List<HashMap<String, Object>> pageList = new ArrayList<>();
     private PageAdapter pageAdapter;
     private ExampleExplainDao exampleExplainDao;//记录用户在该习题中看到的页
+    /**
+     * Index in pageList of the page the list was restored to on the last unlocked load, or -1
+     * when no page past the first was found. That row is shown bold and labelled.
+     */
+    private int lastReadPosition = -1;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -160,18 +165,24 @@
                         ll_lokc_now_layout.setVisibility(View.GONE);
                         ll_lock_already_layout.setVisibility(View.VISIBLE);
                         pageList.addAll((List<HashMap<String, Object>>) map.get("pages"));
-                        pageAdapter.notifyDataSetChanged();
                         //回到上次看到的页
+                        // Scans from the last page downward and stops at the first stored
+                        // record, so the highest recorded page wins. Index 0 is not checked,
+                        // so when nothing from index 1 onward matches, the list stays at the
+                        // top and no page is marked.
+                        lastReadPosition = -1;
                         for (int i = pageList.size() - 1; i > 0; i--) {
-                            // Scans from the last page downward and stops at the first stored
-                            // record, so the highest recorded page wins. Index 0 is not checked,
-                            // so when nothing from index 1 onward matches, the list stays at the
-                            // top. The +1 skips the header; for example, page 4 is scrolled to
-                            // adapter position 5.
                             if (exampleExplainDao.select(pageMap(i))) {
-                                ((LinearLayoutManager) xRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
+                                lastReadPosition = i;
                                 break;
                             }
+                        }
+                        // Found before notifying, so the first bind already marks the page.
+                        pageAdapter.notifyDataSetChanged();
+                        if (lastReadPosition > 0) {
+                            // The +1 skips the header; for example, page 4 is scrolled to
+                            // adapter position 5.
+                            ((LinearLayoutManager) xRecyclerView.getLayoutManager()).scrollToPositionWithOffset(lastReadPosition + 1, 0);
                         }
                     }
                 } else {
@@ -213,7 +224,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             HashMap<String, Object> map = pageList.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(map.get("title") + "");
+            TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
+            // Set on every bind so a recycled row does not keep the mark of another page.
+            tv_name.getPaint().setFakeBoldText(position == lastReadPosition);
+            tv_name.setText(map.get("title") + (position == lastReadPosition ? "（上次看到）" : ""));
             GlideUtil.loadNetImageView(ExampleExplainSelectPageActivity.this, map.get("img") + "", (ImageView) holder.itemView.findViewById(R.id.imageView));
         }
 
